The roulette tests can only put a single reward into the jackpot tier, because the helper that writes the loot file takes exactly one entry. Nothing checks what happens when a tier holds several entries, which is how the real loot file is laid out. In particular, a missing mod's item sitting next to a real item should be skipped while the real one still pays and the ball is still charged, and a spin should pay one entry, never several. The tests should be able to write multi-entry tiers and cover these cases, including how such a tier is parsed.

Today writeJackpotOnly(String reward) writes a file with an empty common tier at weight 50 and a jackpot tier at weight 3 holding exactly one quoted entry. Every spin test but the missing-file one goes through it, so every other spin test runs against a one-entry pool. The missing-item test uses it with "othermod:gone,1,1" and checks that a pool made only of unknown items counts as empty: the player gets the "Loot pool is empty/not configured" line and keeps the ball. That leaves a gap. The default jackpot tier holds many entries from several mods, so the usual real case is a tier where some items resolve and some do not. No test covers it.

The helper is what blocks this, so I will make it take a varargs String... rewards. The existing calls pass one string and still compile. The entries are joined with a closing quote, a comma, a newline with two spaces of indent and an opening quote, between the same prefix and suffix as now. For one entry the join returns the entry unchanged, so writeJackpotOnly("arctanias_vault:scrap,4,1") writes exactly the same text as before: rewards = [, a newline, two spaces, "arctanias_vault:scrap,4,1", a newline and ]. For two entries, "othermod:gone,1,1" and "arctanias_vault:scrap,3,1", it writes the first entry quoted and followed by a comma, then the second quoted with no trailing comma, each on its own line. The lootFileRules fixture already shows the parser accepting a quoted entry on its own line with a trailing comma, and the first spin test shows one without, so this layout is within what the parser handles.

I prefer this to writing a second helper or inlining TOML text into each new test. The jackpot-only layout, the empty weight-50 common tier and the quoting rules already sit in one place, and one varargs signature keeps them there. The helper's comment currently says the tests expect every spin to pay "this entry", and the class header says writeJackpotOnly fixes "the outcome of a spin". Both become false once several entries are allowed. With several entries the helper still fixes the tier, but it fixes the outcome only when one entry can pay. I will reword both comments to say that, and I will describe the one-entry-per-line layout in the helper's comment.

The first new case puts a missing item beside a real one: "othermod:gone,1,1" and "arctanias_vault:scrap,3,1", on a wheel at x 9400 with two balls. The spin must take a ball, leaving 1 in hand, because after skipping the unknown item the pool still has an entry. This is the opposite of what missingItemsAreSkipped checks for the all-missing pool. After Host.tick(80), the first chat line must read "JACKPOT - 3x Scrap" and the inventory must hold 3 scrap. The first spin test shows the tier line in that exact format, with the payout arriving by tick 80. If the skip were applied to the whole tier instead of per entry, this test would see the empty-pool message and a ball left over, so it pins the behaviour down.

The second case checks that a spin pays one entry out of several valid ones. I use two scrap entries with different counts, 2 and 5, both with the same third field. I cannot predict which one the wheel picks, so the test reads the scrap total after 80 ticks and accepts only 2 or 5. A total of 7 would mean both entries paid, and 0 would mean neither did. The chat line is then checked against "JACKPOT - " plus that total plus "x Scrap", which also ties the announced count to the count actually delivered. This test uses a wheel at x 9500 and starts with two balls, like the first spin test, so no spin here uses up the player's last ball.

The third case checks parsing, with no server, in the style of lootFileRules. writeJackpotOnly("a:x,1,1", "a:y,2,3") followed by RouletteLootConfig.load() should give a jackpot weight of 3 and rewards().get("jackpot") equal to List.of("a:x,1,1", "a:y,2,3"). That checks that a multi-entry tier keeps every entry, in file order, as written by the very helper the spin tests now rely on. If the joined format ever broke the parser, this test would fail first, with a clearer message than a spin test would give. The ids need not resolve, because load only parses text, and lootFileRules already keeps "a:d,2,3" from the same namespace.

For the edge cases: an empty varargs call would write an empty quoted string, but nothing calls the helper that way, and I add no such call. The existing tests keep their exact file contents, so none of their assertions change in meaning. No check is loosened. The per-entry item lookups in the new spin tests reuse item("scrap") and count, both already defined in this class. The only library call I add is String.join, so no new import is needed.

Each spin test uses its own x coordinate, so the wheels and any drops stay apart. The AfterEach hook deletes the shared loot file after every test, so the multi-entry files never leak into other tests. The parse test creates the directory through the helper, as the spin tests do, and needs no Host.server() call, in the same way that lootFileRules runs load with no server.

The work comes down to five places: the class header comment, the helper's signature, body and comment, and the three new test methods placed beside the tests they extend. The mixed-pool case goes after missingItemsAreSkipped, the parse case after lootFileRules, and the one-of-several case after the offline-drop test.

@@ -2,9 +2,9 @@
  * Tests the roulette wheel block end to end: a spin paid with a roulette ball, the animated FRAME
  * property, the payout into the inventory or as a drop, and the parsing of the TOML loot file. All
  * tests share one loot file, at a path relative to the working directory. writeJackpotOnly fixes
- * the outcome of a spin, and the AfterEach hook deletes the file so no test sees another test's
- * file. playerAtWheel places a wheel at (x, 64, 2) with a player 1.5 blocks toward -z, and spin
- * clicks the face turned to that player.
+ * the tier of a spin, and with a single entry its outcome too; the AfterEach hook deletes the file
+ * so no test sees another test's file. playerAtWheel places a wheel at (x, 64, 2) with a player
+ * 1.5 blocks toward -z, and spin clicks the face turned to that player.
  */
 package com.galtalin.vault.roulette;
 
@@ -68,13 +68,14 @@
                 new BlockHitResult(new Vec3(x + 0.5, 64.5, 2.0), Direction.NORTH, new BlockPos(x, 64, 2), false));
     }
 
-    private static void writeJackpotOnly(String reward) throws Exception {
+    private static void writeJackpotOnly(String... rewards) throws Exception {
         Files.createDirectories(LOOT.getParent());
         // The common tier has weight 50 but no rewards, so the jackpot tier at weight 3 is the
-        // only tier that can pay, and the tests expect every spin to pay this entry. The entry's
-        // second field is the count: "arctanias_vault:scrap,4,1" pays 4 scrap.
+        // only tier that can pay, and with one entry the tests expect every spin to pay it. The
+        // entry's second field is the count: "arctanias_vault:scrap,4,1" pays 4 scrap. Several
+        // entries are written one per line, each quoted and followed by a comma but the last.
         Files.writeString(LOOT, "[common]\ntierWeight = 50\nrewards = []\n[jackpot]\ntierWeight = 3\nrewards = [\n  \""
-                + reward + "\"\n]\n");
+                + String.join("\",\n  \"", rewards) + "\"\n]\n");
     }
 
     /** The ball is used, the spin sounds, FRAME turns over 80 ticks, then the tier's line and the reward. */
@@ -135,6 +136,20 @@
         assertEquals(1, player.m_21205_().m_41613_());
     }
 
+    /** A missing item beside a real one is skipped on its own: the pool is not empty and the real entry pays. */
+    @Test
+    void missingItemBesideARealOneIsSkipped() throws Exception {
+        Host.server();
+        writeJackpotOnly("othermod:gone,1,1", "arctanias_vault:scrap,3,1");
+        ServerPlayer player = playerAtWheel(9400, 2);
+        spin(player, 9400);
+        // Unlike a pool of only missing items, this pool still holds scrap, so the spin takes a ball.
+        assertEquals(1, player.m_21205_().m_41613_());
+        Host.tick(80);
+        assertEquals("JACKPOT - 3x Scrap", player.getChatMessages().get(0).getString());
+        assertEquals(3, count(player, item("scrap")));
+    }
+
     /** The loot file's rules: negative weights clamp to 0; unquoted, id-less or zero-count entries are dropped. */
     @Test
     void lootFileRules() throws Exception {
@@ -149,6 +164,16 @@
         assertEquals(List.of("a:d,2,3"), snapshot.rewards().get("rare"));
         // The common tier, absent from this file, still gets its default weight of 50.
         assertEquals(50, snapshot.weights().get("common"), "defaults for the rest");
+    }
+
+    /** Several rewards in one tier, as writeJackpotOnly writes them, are all kept in file order. */
+    @Test
+    void severalRewardsLoadInOrder() throws Exception {
+        writeJackpotOnly("a:x,1,1", "a:y,2,3");
+        // load is called directly, with no server started, as in lootFileRules.
+        RouletteLootConfig.Snapshot snapshot = RouletteLootConfig.load();
+        assertEquals(3, snapshot.weights().get("jackpot"));
+        assertEquals(List.of("a:x,1,1", "a:y,2,3"), snapshot.rewards().get("jackpot"));
     }
 
     /** A player who left before the end: the reward pops out above the wheel. A second click while it spins costs nothing. */
@@ -176,6 +201,20 @@
         assertFalse(drops.get(0).m_20186_() < 65.0, "one block above the wheel");
     }
 
+    /** With two real entries in the tier, a spin pays exactly one of them and names what it paid. */
+    @Test
+    void spinPaysOneOfSeveralEntries() throws Exception {
+        Host.server();
+        writeJackpotOnly("arctanias_vault:scrap,2,1", "arctanias_vault:scrap,5,1");
+        ServerPlayer player = playerAtWheel(9500, 2);
+        spin(player, 9500);
+        Host.tick(80);
+        // Either entry may win; 7 would mean both paid and 0 that neither did.
+        int paid = count(player, item("scrap"));
+        assertTrue(paid == 2 || paid == 5, "one entry paid, not both: " + paid);
+        assertEquals("JACKPOT - " + paid + "x Scrap", player.getChatMessages().get(0).getString());
+    }
+
     /**
      * Adds up the counts of every inventory slot that holds the item, so a reward split across
      * several stacks still totals correctly.
